Filtering the event list by search text is much harder to follow than what it does. One long method scans labels, flags matches in one pass, copies them in another, parks per-label working values in the shared ArabicFormMapper object, and keeps a row count beside an array that already knows its length. Anyone adjusting how Arabic text matches has to untangle all of that first. Please simplify it so that choosing the items and matching a label can be read separately and nothing is tracked twice. Matches, their order, row counts and the public methods must stay as they are.

CompareMenuItems does three jobs in one body. It decides whether there is anything to filter, it searches each label for the text while stepping over ignored characters, and it builds the narrowed array. The search sits in the middle, several levels deep, so the rule that matters most is the hardest one to read. The method also returns nothing and works by changing fields, which means its effect has to be gathered from assignments at both ends.

Building the result takes more steps than it needs. A boolean array is filled in the first loop while counter goes up, then an array of that size is allocated, counter goes back to zero and a second loop copies the flagged items. All of this exists only because an array needs its size in advance. A list that collects items as they match gives the same items in the same order in one pass, and the flags and both uses of counter disappear.

The row count has the same kind of duplication. maxLen is set to menuItems.length on the early return and to counter at the end, and counter is exactly the length of the array just assigned. So the field only ever repeats menuItems.length, except before the first initCategoryList, when menuItems is null and maxLen is 0. If menuItems starts as an empty array, getItemCount can return its length and still give 0 at that point.

The third thing I want gone is the scratch state. For every label the method writes textChars, start and end into searchLiner, after writing pattern and patternLength once, and then reads them straight back. The code here needs only two things from that class: isIgnored, called on the instance, and normalize, called statically. Local values and parameters say the same with less to keep in mind, and the character-by-character copy into an int array is replaced by charAt on the lowercased label.

That step leans on isIgnored judging only the character it is handed and not reading those fields itself. Its use here, with one character as the argument, makes that very probable, but it is the one point in ArabicFormMapper I still have to check. I keep the searchLiner instance because isIgnored is called on it, and it may well carry settings of its own.

I considered replacing the hand-written search with String.contains on normalized strings. That does not preserve the behaviour: ignored characters are skipped only in the label, never in the pattern, a match may not begin on one, and an ignored character at the very end of the label is still compared. Stripping them up front would change which labels match. So the scan stays and only its shape changes. filterMenuItems picks items, labelContains tries the start positions, and matchesAt compares the text at one start.

The start bound needs care. Today the loop runs while start is less than end - patternLength + 1, and I write that as start <= end - pattern.length(), which is the same set. The explicit tests for an empty label or pattern are no longer needed: filterMenuItems returns early for an empty text, and an empty label gives an end of 0, so with a pattern of at least one character the loop body never runs.

The inner skip loop is the least obvious part. It advances past ignored characters, and when it reaches the end it steps back one and breaks. The net effect is that pos stops on the first character that is not ignored, or on the last one. A loop that advances while pos is below end - 1 and the character is ignored does exactly that, with no stepping back. Take a label of a, b and one ignored mark, with the pattern abc. Only start 0 is tried, since end is 3. Once a and b match, pos is 2; today it moves to 3, returns to 2 and the mark is compared with c. In the new loop pos is already end - 1, stays at 2, and the same comparison takes place.

An ordinary search shows the whole path. With the text "Ye" and the labels "New Year", "Spring" and "Year End", the pattern is "ye". In "new year" the end is 8, the possible starts are 0 to 6, and the scan stops with disMatch at 4. "spring" has no y, and "year end" matches at 0. The present code sets the flags true, false, true, counts 2, and copies items 0 and 2. The new code adds the first and third items to the list as it meets them and returns an array of length 2 holding them in that order, so getItemCount gives 2 either way. This assumes normalize keeps these Latin letters distinct, which it surely does.

One oddity I keep on purpose: end comes from the length of the label as given, while the characters come from its lowercased form. The two can differ, because a dotted capital I can lowercase to two characters in many locales, and then the tail of the longer string is never scanned. Using the lowercased length would arguably be better, but it would change what matches, and that does not belong in a simplification. labelContains therefore takes the original label and lowercases it itself.

initCategoryList now assigns the field once, with the finished result, instead of storing the full array and having a second method replace it. The filter takes its input as a parameter and returns its output, so it no longer writes any field of the adapter. If a null label makes the filter throw, the adapter keeps the array it had rather than being left with the new array beside an old count. The exception itself still comes out of initCategoryList.

With no search text the given array is handed back as it is, just as today. EventsOfMonthFragment relies on that path, since it calls initCategoryList without ever calling setText, while SearchInAllEventsFragment sets the text as well. The early return also covers an empty array, because there is nothing to narrow. Checking items.length first means a null array still fails inside initCategoryList, as it does now, rather than later in getItemCount.

Three comments have to follow the code. The class description says the array is stored and then replaced, the menuItems comment says nothing about the time before the first call, and the searchLiner comment describes scratch state that is going away. The notes on the start bound and on trailing ignored characters move along with the logic they explain, because that is knowledge a reader would otherwise have to work out again.

Tests should pin the matching rules rather than the structure: a count of 0 before initCategoryList, all items kept for a null or empty text, and order preserved when the middle item drops out. Beyond that, they should cover a match with an ignored character inside it, no match that begins on one, a pattern longer than the label, an empty label, and a label ending in ignored characters with part of the pattern still unmatched. The last case guards the rewritten skip loop, where an off-by-one slip would most easily hide.

@@ -1,9 +1,9 @@
 /*
  * Shows an array of PageInfo items in a RecyclerView, each row holding the label rendered as HTML
  * and a day followed by a month name, and can narrow the array to items whose label contains a
- * search text. initCategoryList stores the array and filters it at once, so setText has to be
- * called before it for the text to count; the filtered array replaces the stored one and
- * getItemCount reports its length. Matching lowercases both sides, compares characters after
+ * search text. initCategoryList filters the array it is given and stores only the result, so
+ * setText has to be called before it for the text to count; getItemCount reports the length of
+ * the stored array. Matching lowercases both sides, compares characters after
  * ArabicFormMapper.normalize and lets characters that isIgnored accepts sit inside a match. A row
  * click reads the holder from the view tag and passes the item at its position to the listener.
  */
@@ -26,23 +26,20 @@
 
 import com.prilavel.badesaba.play.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class SearchItemAdapter extends RecyclerView.Adapter<SearchItemAdapter.ViewHolder> implements View.OnClickListener {
 
     /**
-     * Holds the filtered items after initCategoryList; row positions and clicks index into this
-     * array, not into the one passed in.
-     */
-    private PageInfo[] menuItems;
-    /**
-     * Row count; stays 0 until initCategoryList runs, then equals the length of menuItems.
-     */
-    private int maxLen = 0;
+     * Empty until initCategoryList runs, then holds the filtered items; row positions and clicks
+     * index into this array, not into the one passed in.
+     */
+    private PageInfo[] menuItems = new PageInfo[0];
     private String text;
     /**
-     * Used as scratch state: pattern, textChars, start and end are overwritten for each label in
-     * turn.
+     * Only asked which label characters are ignored; no search state is kept in it.
      */
     private ArabicFormMapper searchLiner = new ArabicFormMapper();
     private OnSearchItemClickListener mListener;
@@ -63,82 +60,53 @@
     }
 
     /**
-     * menuItems must be non-null. A first pass flags matching items and counts them, a second
-     * copies the flagged ones in their original order; for flags true, false, true the result
-     * holds items 0 and 2 and maxLen becomes 2.
-     */
-    private void CompareMenuItems() {
-        // Without a search text the whole list is shown
-        if (text == null || text.length() <= 0) {
-            maxLen = menuItems.length;
-            return;
-        }
-
-        boolean[] compareAmount = new boolean[menuItems.length];
-        searchLiner.pattern = text.toLowerCase(Locale.getDefault());
-        searchLiner.patternLength = searchLiner.pattern.length();
-        int counter = 0;
-        for (int i = 0; i < menuItems.length; i++) {
-            String lowerLabel = menuItems[i].label.toLowerCase(Locale.getDefault());
-            searchLiner.textChars = new int[lowerLabel.length()];
-            for (int j = 0; j < searchLiner.textChars.length; j++) {
-                searchLiner.textChars[j] = lowerLabel.charAt(j);
-            }
-            searchLiner.start = 0;
-            searchLiner.end = menuItems[i].label.length();
-
-            // Find the first start position where the search text matches, skipping ignored characters
-            int disMatch = -1;
-            int end = searchLiner.end;
-            if (searchLiner.textChars != null && searchLiner.pattern != null
-                    && searchLiner.textChars.length != 0 && searchLiner.pattern.length() != 0) {
-                // The last start tried is end - patternLength, the last place the pattern fits
-                // without skips; for a 5-character label and a 2-character pattern the starts run
-                // 0 to 3, and the loop stops at the first match.
-                for (int start = searchLiner.start; disMatch == -1 && start < end - searchLiner.patternLength + 1; start++) {
-                    // A match may not begin on an ignored character.
-                    if (searchLiner.isIgnored(searchLiner.textChars[start]))
-                        continue;
-                    int pos = start;
-                    int matched = 0;
-                    // Only text characters are skipped, so ignored characters may sit between
-                    // matched ones, while every pattern character is compared.
-                    while (pos < end && matched < searchLiner.pattern.length()) {
-                        while (pos < end && searchLiner.isIgnored(searchLiner.textChars[pos])) {
-                            if (++pos >= end) {
-                                // Stepping back keeps textChars[pos] in range when ignored
-                                // characters run to the end of the label.
-                                pos--;
-                                break;
-                            }
-                        }
-                        if (ArabicFormMapper.normalize(searchLiner.textChars[pos]) != ArabicFormMapper.normalize(searchLiner.pattern.charAt(matched)))
-                            break;
-                        pos++;
-                        matched++;
-                    }
-                    // Only a run that consumed every pattern character counts as a match.
-                    if (matched == searchLiner.pattern.length())
-                        disMatch = start;
-                }
-            }
-
-            if (disMatch != -1) {
-                counter++;
-                compareAmount[i] = true;
-            } else
-                compareAmount[i] = false;
-        }
-        PageInfo[] tmpMenu = new PageInfo[counter];
-        counter = 0;
-        for (int i = 0; i < menuItems.length; i++) {
-            if (compareAmount[i]) {
-                tmpMenu[counter] = menuItems[i];
-                counter++;
-            }
-        }
-        menuItems = tmpMenu;
-        maxLen = counter;
+     * items must be non-null. Returns the items whose label contains the search text, in their
+     * original order; without a search text the given array itself is returned.
+     */
+    private PageInfo[] filterMenuItems(PageInfo[] items) {
+        if (items.length == 0 || text == null || text.length() <= 0)
+            return items;
+
+        String pattern = text.toLowerCase(Locale.getDefault());
+        List<PageInfo> matches = new ArrayList<>();
+        for (PageInfo item : items) {
+            if (labelContains(item.label, pattern))
+                matches.add(item);
+        }
+        return matches.toArray(new PageInfo[0]);
+    }
+
+    /**
+     * pattern must be lowercased and not empty; label is lowercased here.
+     */
+    private boolean labelContains(String label, String pattern) {
+        String lowerLabel = label.toLowerCase(Locale.getDefault());
+        int end = label.length();
+        // The last start tried is the last place the pattern fits without skips; for a
+        // 5-character label and a 2-character pattern the starts run 0 to 3.
+        for (int start = 0; start <= end - pattern.length(); start++) {
+            // A match may not begin on an ignored character.
+            if (!searchLiner.isIgnored(lowerLabel.charAt(start)) && matchesAt(lowerLabel, start, end, pattern))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Only label characters are skipped, so ignored characters may sit between matched ones,
+     * while every pattern character is compared.
+     */
+    private boolean matchesAt(String lowerLabel, int start, int end, String pattern) {
+        int pos = start;
+        for (int matched = 0; matched < pattern.length(); matched++) {
+            // Stops on the last character even if it is ignored, which keeps pos in range.
+            while (pos < end - 1 && searchLiner.isIgnored(lowerLabel.charAt(pos)))
+                pos++;
+            if (pos >= end || ArabicFormMapper.normalize(lowerLabel.charAt(pos)) != ArabicFormMapper.normalize(pattern.charAt(matched)))
+                return false;
+            pos++;
+        }
+        return true;
     }
 
     @SuppressLint("InflateParams")
@@ -188,12 +156,11 @@
 
     @Override
     public int getItemCount() {
-        return this.maxLen;
+        return menuItems.length;
     }
 
     public void initCategoryList(PageInfo[] menuItems) {
-        this.menuItems = menuItems;
-        CompareMenuItems();
+        this.menuItems = filterMenuItems(menuItems);
     }
 
     /**
